Tapping the fallback banner can crash the app when the device has nothing that opens web links. This happens on a stripped-down device or work profile, or where the only browser is disabled. It can also crash when the browser that reports Custom Tabs support then refuses the tab intent.

The tap should never take the app down. When the Custom Tabs launch fails, the banner should fall back to the ordinary browser route. When no app at all can open the link, the link should be copied to the clipboard and the user told so with a short message.

Today `onClick` builds a Custom Tabs intent and asks `BrowserUtils.getCustomTabsPackage` for a browser. If it gets a package name back, it sets that package and the data URI and calls `bannerActivity.startActivity(customTabsIntent.intent, null)` with no protection. Otherwise it builds a plain `ACTION_VIEW` intent pinned to a fixed browser package. If that throws `ActivityNotFoundException`, the catch clears the package and calls `startActivity` a second time, also with no protection. So two of the three launch attempts can throw straight out of a click listener, and an uncaught exception there ends the process.

The second plain launch is the one the class comment describes as letting the system choose any handler. With the package cleared, the intent resolves to every app that handles the URI. If none exists, the platform throws `ActivityNotFoundException` again, and nothing catches it. The Custom Tabs launch has a similar gap. The package comes from a lookup that only says some browser advertises Custom Tabs. The package can still be unable to take this particular intent, for example because it was disabled after the lookup. Its failure skips the plain-intent route entirely, even though that route might succeed.

What I want is a single ordered chain. First try the Custom Tabs browser. Then try the fixed browser package. Then try any handler. As a last resort, copy the link to the clipboard and show a toast. The clipboard step matters because the banner exists to get the user to that link. If no app on the device can open it, handing over the link text is still more useful than doing nothing.

To avoid writing the plain-intent logic twice, I move it into a private `openWithoutCustomTabs(FragmentActivity, Uri)`. The Custom Tabs branch calls it from its new catch, and the else branch calls it directly. The fixed-package attempt and the unpinned retry stay in the same order with the same intent. The only difference is that the intent now takes the already parsed `uriUrl` rather than calling `Uri.parse(url)` a second time, which gives the same value. The unpinned retry gets its own try, and its catch calls a second private method, `copyLinkToClipboard(Context)`. I keep that as a separate method so the "nothing can open this" outcome lives in one place and reads plainly.

I considered wrapping the launch in `Intent.createChooser` instead. The system chooser shows its own "no apps" message rather than throwing, but it changes the tap for everyone who does have a browser: they would get a picker where today the link simply opens. That is not wanted. I also considered resolving the intent against the package manager before starting it. Resolution checks are affected by package visibility rules on newer platform versions, so they can report "nothing" while a launch would actually work. Catching `ActivityNotFoundException` follows the style the file already uses and only reacts to a real failure.

`copyLinkToClipboard` gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and stores `ClipData.newPlainText` with the banner's `url`. It then shows a long toast saying the link was copied. The service lookup can in principle return null, so in that case it only shows a toast saying no app can open the link. The toast text is a plain literal, because I do not know of a matching string resource and should not assume one. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `android.widget.Toast`. The class header comment also has to describe the new fallback order, because it currently ends at "any handler" and would otherwise understate what a tap does.

Nothing a caller relies on changes. `BannerResponseListener` still builds the listener with `new FallbackBannerLinkOpener(this, fallbackUrl)`. The public fields and constructor are untouched, and the intent extras and toolbar colour logic are not touched at all. On any device where one of the existing launches succeeds, the same activity is started with the same intent as before. The new behaviour only appears on paths that used to crash.

Two examples. First, a device with no Custom Tabs browser, no fixed browser package and no other web handler. Today `getCustomTabsPackage` returns null, the pinned launch throws, the unpinned launch throws, and the app dies. Under the new lines the same two attempts fail quietly, the clipboard then holds the banner URL, and the toast appears. Second, a device where the lookup returns a package that then rejects the intent. Today that throw escapes `onClick`. Under the new lines it falls into `openWithoutCustomTabs`, and the fixed package or any other handler gets a chance to open the link.

A test should drive `onClick` with a robolectric-style activity that has no resolvable handlers. It should check that no exception escapes, that the primary clip's text equals the `url` the listener was built with, and that a toast was shown. A second case should make the Custom Tabs launch throw while a plain handler exists, and check that the started intent is the plain `ACTION_VIEW` one for the same URI. A third case, with a working Custom Tabs browser, should confirm the launched intent still carries that package and no toast appears.

@@ -1,8 +1,10 @@
 /*
  * Opens the link of a randomly picked bundled banner when a server entry is marked NO. It builds a
  * view intent with Custom Tabs extras and an opaque toolbar color, then launches it in a browser
- * that supports Custom Tabs if one exists. Without one, it sends a plain view intent to a fixed
- * browser package and, if that fails, lets the system choose any handler.
+ * that supports Custom Tabs if one exists. Without one, or when that browser refuses the intent, it
+ * sends a plain view intent to a fixed browser package and, if that fails, lets the system choose
+ * any handler. When no app on the device can open the link, the link is copied to the clipboard and
+ * a short toast tells the user so.
  */
 package app.promo;
 
@@ -12,10 +14,14 @@
 import app.BrowserUtils;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.earnify.earnmoney.quizee.R;
 
@@ -63,20 +69,45 @@
         if (packageName != null) {
             customTabsIntent.intent.setPackage(packageName);
             customTabsIntent.intent.setData(uriUrl);
-            bannerActivity.startActivity(customTabsIntent.intent, null);
+            try {
+                bannerActivity.startActivity(customTabsIntent.intent, null);
+            } catch (ActivityNotFoundException e) {
+                // The browser advertised Custom Tabs but cannot take this intent, so the plain
+                // view intent route is tried instead.
+                openWithoutCustomTabs(bannerActivity, uriUrl);
+            }
         } else {
             // No browser which supports Custom Tabs, opening the URL with default behaviour.
-            Intent defaultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // Pinning the package can throw ActivityNotFoundException when it is not installed,
-            // and the catch then clears the package so the system chooses an app.
-            defaultIntent.setPackage("com.android.chrome");
-            try {
-                bannerActivity.startActivity(defaultIntent);
-            } catch (ActivityNotFoundException e) {
-                defaultIntent.setPackage(null);
-                bannerActivity.startActivity(defaultIntent);
-            }
+            openWithoutCustomTabs(bannerActivity, uriUrl);
         }
 
     }
+
+    private void openWithoutCustomTabs(androidx.fragment.app.FragmentActivity bannerActivity, Uri uriUrl) {
+        Intent defaultIntent = new Intent(Intent.ACTION_VIEW, uriUrl);
+        // Pinning the package can throw ActivityNotFoundException when it is not installed,
+        // and the catch then clears the package so the system chooses an app.
+        defaultIntent.setPackage("com.android.chrome");
+        try {
+            bannerActivity.startActivity(defaultIntent);
+        } catch (ActivityNotFoundException e) {
+            defaultIntent.setPackage(null);
+            try {
+                bannerActivity.startActivity(defaultIntent);
+            } catch (ActivityNotFoundException noHandler) {
+                // Nothing on the device opens this link, so the user gets the link text instead.
+                copyLinkToClipboard(bannerActivity);
+            }
+        }
+    }
+
+    private void copyLinkToClipboard(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Banner link", url));
+            Toast.makeText(context, "No app can open this link, so it was copied to the clipboard", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_LONG).show();
+        }
+    }
 }
